The event and store check-in branches each read the same launch arguments from the fragment's bundle with their own copy of the code, down to the key strings and the parsing of the close destination. The copies have already drifted in small ways, and a key renamed or a rule changed in one branch can silently miss the other. Please have the shared arguments read in a single place that both branches use. Nothing should change for callers: a missing item id still becomes an empty string for events and still raises the same exception for the store.

The invoke method picks a branch on kind. Case 0 casts to EventCheckinDetailsFragment and builds CheckinViewModel.Params, and the default case casts to StoreCheckinDetailFragment and builds StoreCheckinViewModel.ActivityDetailParams. Between the cast and the params object, both do the same work: read itemId, itemImageUrl, sourceScreen, useEnterTransition, showBackButton and onCloseDestination, then turn the last of these into a Uri. That middle stretch is written out twice.

The duplication matters because the keys are bare string literals. If someone renames showBackButton in one branch and forgets the other, the compiler has nothing to say: getBoolean returns false for the absent key and the back button flag is simply off on one screen. The same goes for a typo in itemImageUrl, which would quietly give a null image. A mistake of this kind shows up only as a slightly wrong screen, which is hard to trace back to here.

There are signs that the copies are already drifting. The store branch calls requireArguments a second time just to read useEnterTransition, although it holds the bundle in a local, while the event branch uses its local throughout. The store branch calls the item id title and the image imageUrl2. The explanations of the flag defaults and of the swallowed parse exception sit only in the event branch. None of this gives a wrong result today, but a reader has to compare the two line by line to be sure of that.

What really differs is small: the fragment class, the params class and the treatment of a missing item id. The event branch substitutes an empty string, and the store branch throws IllegalArgumentException with the text "itemId must be non-null". I want those differences to be what is left in the switch, with everything common moved out. So I add a small private nested class, LaunchArgs, whose constructor takes the bundle and fills six final fields, including the parsed Uri.

I consider a few alternatives. Merging the branches into one and choosing only the params constructor at the end would force the two missing-id rules into another conditional on kind, which hides the difference rather than showing it. Pulling out only the Uri parsing would remove the longest repeated piece but leave the key strings doubled, and those are the riskier part. Constants for the keys would guard against typos but still leave two reading sequences. A holder object deals with the keys and the parsing together.

The item id needs care. LaunchArgs must not decide what an absent id means, because the two branches disagree, so its itemId field stays null in that case and each branch keeps its own check right after fetching it. I say so in the class comment, since a later reader could be tempted to move a default into the constructor, and that would stop the store branch from ever throwing.

The order of work shifts slightly for the store. At present a null id throws before the image, the flags and the destination are read. With LaunchArgs all six values are read first, and the null check follows. This has no visible effect: the reads change nothing, and an exception from Uri.parse is still caught, so it cannot get in ahead of the IllegalArgumentException. The fragment cast still comes first in each branch, and requireArguments is still called inside invoke, so a wrong fragment class or absent arguments fail as they do now.

Take an event bundle with itemId "42", showBackButton true and nothing else. The present lines give CheckinViewModel.Params with "42", null, null, false, true, null and false. Under the new lines LaunchArgs holds "42", two nulls, false, true and a null closeUri, and the params object gets the same seven values in the same order. Without itemId, the first value is the empty string both before and after.

For the store, take a bundle with sourceScreen "feed" and no itemId. The present lines throw IllegalArgumentException with "itemId must be non-null", and the new ones throw the same after the other fields are filled. With itemId "7" added, both versions produce ActivityDetailParams with "7", null, "feed", false, false, null and false. The second requireArguments call goes away; it should return the same bundle as the first, so the animation flag is unaffected.

From the outside nothing moves. StoreCheckinDetailFragment constructs the provider with itself and 1, calls invoke and casts the result to ParametersHolder, and all of that keeps working because the signatures and the returned type stay put. LaunchArgs is private, so no other file can start to depend on it. Its constructor parameter is a BaseBundle, the type both branches already use for their local, so no import changes. The header comment says that both branches read the six keys themselves, so it has to be reworded.

A test should pin down the mapping for both kinds: a bundle with all six keys set to distinct values, checked field by field, so that two swapped strings or flags would be caught. Beyond that, I would cover a bundle without onCloseDestination giving a null Uri, absent flags giving false, and the missing item id giving an empty string for kind 0 and the exception with its exact message for kind 1. The last pair matters most, as it is the one deliberate difference that sharing the reads could blur.

@@ -2,8 +2,8 @@
  * Builds the Koin parameter holder that hands a check-in view model its launch arguments, read
  * from the owning fragment's argument bundle. The kind field picks the branch: 0 reads an event
  * details fragment and wraps a CheckinViewModel.Params, and any other value reads a store details
- * fragment and wraps a StoreCheckinViewModel.ActivityDetailParams. Both branches read the same six
- * bundle keys and turn the close destination into a Uri the same way.
+ * fragment and wraps a StoreCheckinViewModel.ActivityDetailParams. Both branches take their values
+ * from LaunchArgs, which reads the six bundle keys and turns the close destination into a Uri.
  */
 package app.eventcheckin;
 
@@ -47,57 +47,63 @@
         switch (this.kind) {
             case 0: {
                 EventCheckinDetailsFragment eventFragment = (EventCheckinDetailsFragment) this.fragment;
-                BaseBundle bundle = eventFragment.requireArguments();
-                String itemId = bundle.getString("itemId");
+                LaunchArgs args = new LaunchArgs(eventFragment.requireArguments());
+                String itemId = args.itemId;
                 // A missing item id falls back to the empty string here, whereas the store branch
                 // throws instead.
                 if (itemId == null) {
                     itemId = "";
                 }
-                String imageUrl = bundle.getString("itemImageUrl");
-                String sourceScreen = bundle.getString("sourceScreen");
-                // getBoolean yields false when the key is absent, so both flags default to off.
-                boolean use_animation = bundle.getBoolean("useEnterTransition");
-                boolean displayBack = bundle.getBoolean("showBackButton");
-                String backURIString = bundle.getString("onCloseDestination");
-                Uri uri = null;
-                // An absent destination leaves uri null, and any exception from parsing is
-                // swallowed, which also leaves it null.
-                if (backURIString != null) {
-                    try {
-                        uri = Uri.parse(backURIString);
-                    }
-                    catch (Exception unused) {}
-                }
                 // The params object is the holder's only positional parameter, and its last
                 // argument is false in both branches.
-                java.util.List list = ArraysKt.toMutableList(new Object[]{new CheckinViewModel.Params(itemId, imageUrl, sourceScreen, use_animation, displayBack, uri, false)});
+                java.util.List list = ArraysKt.toMutableList(new Object[]{new CheckinViewModel.Params(itemId, args.imageUrl, args.sourceScreen, args.useAnimation, args.displayBack, args.closeUri, false)});
                 return new ParametersHolder(list, null);
             }
             default: {
                 StoreCheckinDetailFragment storeFragment = (StoreCheckinDetailFragment) this.fragment;
-                BaseBundle bundle = storeFragment.requireArguments();
-                String title = bundle.getString("itemId");
+                LaunchArgs args = new LaunchArgs(storeFragment.requireArguments());
+                String itemId = args.itemId;
                 // Unlike the event branch, a missing item id is an error here and raises
                 // IllegalArgumentException.
-                if (title == null) {
+                if (itemId == null) {
                     throw new IllegalArgumentException("itemId must be non-null");
                 }
-                String imageUrl2 = bundle.getString("itemImageUrl");
-                String sourceScreen = bundle.getString("sourceScreen");
-                boolean use_animation = storeFragment.requireArguments().getBoolean("useEnterTransition");
-                boolean displayBack = bundle.getBoolean("showBackButton");
-                String backURIString = bundle.getString("onCloseDestination");
-                Uri uri = null;
-                if (backURIString != null) {
-                    try {
-                        uri = Uri.parse(backURIString);
-                    }
-                    catch (Exception unused) {}
-                }
-                java.util.List list = ArraysKt.toMutableList(new Object[]{new StoreCheckinViewModel.ActivityDetailParams(title, imageUrl2, sourceScreen, use_animation, displayBack, uri, false)});
+                java.util.List list = ArraysKt.toMutableList(new Object[]{new StoreCheckinViewModel.ActivityDetailParams(itemId, args.imageUrl, args.sourceScreen, args.useAnimation, args.displayBack, args.closeUri, false)});
                 return new ParametersHolder(list, null);
             }
         }
     }
+
+    /**
+     * The launch arguments that both branches share. itemId stays null when its key is absent,
+     * because each branch treats that case in its own way.
+     */
+    private static final class LaunchArgs {
+        final String itemId;
+        final String imageUrl;
+        final String sourceScreen;
+        final boolean useAnimation;
+        final boolean displayBack;
+        final Uri closeUri;
+
+        LaunchArgs(BaseBundle bundle) {
+            this.itemId = bundle.getString("itemId");
+            this.imageUrl = bundle.getString("itemImageUrl");
+            this.sourceScreen = bundle.getString("sourceScreen");
+            // getBoolean yields false when the key is absent, so both flags default to off.
+            this.useAnimation = bundle.getBoolean("useEnterTransition");
+            this.displayBack = bundle.getBoolean("showBackButton");
+            String backURIString = bundle.getString("onCloseDestination");
+            Uri uri = null;
+            // An absent destination leaves uri null, and any exception from parsing is
+            // swallowed, which also leaves it null.
+            if (backURIString != null) {
+                try {
+                    uri = Uri.parse(backURIString);
+                }
+                catch (Exception unused) {}
+            }
+            this.closeUri = uri;
+        }
+    }
 }
